The stock type checks in `StockMarketUtils` return false in two different situations: when the stock really is not of that type, and when the stock info or a field the check needs is missing. A caller cannot tell these apart, so a stock whose quote market id is absent looks the same as one that was checked and rejected.

Callers should be able to ask whether the data for a check is present, for each combination of fields the checks use. The comments on the checks should point this out. Existing results must not change.

Every check in this object takes a nullable `LocalStockInfo` and returns a plain `Boolean`. The header comment states the contract: a null info or a null required field gives false, and otherwise the answer comes from the base-module check. That means false carries two meanings. It can be a real answer from the delegate, or it can mean that the delegate was never asked.

The ambiguity matters because these results feed transaction screens. `BaseCommonTransactionViewModel` passes `tradeStockInfo.value` straight into six of the checks, and that value is probably null until a stock has been selected. `BasePTTransactionViewModel` reads `isBStockOfPair` and `isFundStock` from the same info. If the quote market id is missing there, both flags are false, and nothing in those two values says that the stock was never classified.

A caller could test the fields itself before calling, but it would then have to know which fields each check reads. The names do not help much with that. `isBStockType`, `isBStockOfMarket` and `isBStockOfPair` look like variants of one question, yet the first needs only the quote market id, the second needs the stock code with the trade market, and the third needs the code with the quote market id. That knowledge belongs in this object, beside the checks.

The header already names three combinations of input, and every check falls into one of them. I therefore want three questions and not eight. `canCheckByHqMarketId` covers `isMarketStock`, `isBStockType`, `isFundStock` and `isConvertibleStock`. `canCheckByTradeMarket` covers `isMarketStockOfMarket` and `isBStockOfMarket`. `canCheckByPair` covers `isStockOfPair` and `isBStockOfPair`, and takes its name from the `OfPair` suffix those two already carry.

I considered making the checks return `Boolean?`, with null for the undecided case. That would be the most direct expression of three outcomes, but it would change the type that every existing caller receives, and any `if` on a result would stop compiling. Separate questions leave the signatures of the checks alone, so only a caller that cares about the difference has to do anything.

Two inputs show the difference. Take an info with `stockCode` "600000" and a null `detailedHqMarketId`. Today `isFundStock` and `isBStockOfPair` both return false for it, and they still will. With the new methods, `canCheckByHqMarketId` and `canCheckByPair` return false for the same info, so the caller learns that neither result is a real answer. `canCheckByTradeMarket` returns true, because that group needs only the code to be non-null.

Now give the same info a non-null `detailedHqMarketId`. All three questions return true, and a false from `isFundStock` can then be read as the answer of the base-module `isSbMarket`. For a null info all three return false, which matches the null guard at the top of the checks.

The trade market group needs some care. `market` is also an input there, so it is tempting to require it to be non-null as well. The checks, however, hand it to `toTradeMarketType` as it is, and only a null stock code makes them return early. If `canCheckByTradeMarket` were stricter than the checks, it would report missing data in cases where the delegate does give an answer. I keep it to the stock code and say why in a comment. How the conversion treats an unfamiliar market is a separate matter that this question does not settle.

For the same reason I test only for null and not for an empty code. The checks react to null alone, so an empty string goes on to the delegate today. Treating it as missing would make the new methods disagree with the behaviour they are meant to describe.

The comments have to move with the code. The header says that each method returns false or forwards to the delegate, which would no longer hold for methods that only inspect fields, so I limit that sentence to the checks and explain the new group after it. Each check also gets a return note naming the question that belongs to it. Without that, someone reading `isBStockOfMarket` alone would have to work out the right group, which is the very confusion I want to remove. I write these notes in Chinese, like the existing KDoc.

One limit remains for callers. The question and the check are two calls, so a caller working from an observable value should read it into a local once and pass the same info to both. Otherwise the value could change in between, and the question would describe a different stock from the one that was checked. Existing calls need no change, because no check gains a parameter or a new result.

A test should pin down the agreement between the questions and the early returns. For each group it should cover a null info, an info with each required field null in turn, and a complete info. The pair group needs both halves: a code without a quote market id, and a quote market id without a code, must each give false. The trade market group should have a case where the quote market id is null and the code is present, expecting true, so that nobody later tightens it by mistake.

@@ -1,8 +1,12 @@
 /*
- * Adapts checks from the base-module StockMarketUtils to take a LocalStockInfo. Each method
+ * Adapts checks from the base-module StockMarketUtils to take a LocalStockInfo. Each check
  * returns false when the info or a field it needs is null. Otherwise it forwards the quote market
  * id, the stock code with the trade market type, or the stock code with the quote market id. The
- * answer comes entirely from the delegated check.
+ * answer then comes entirely from the delegated check.
+ *
+ * A false result alone does not say whether the delegate answered or a field was missing. The
+ * canCheckBy methods tell the two apart. There is one for each of the three combinations above,
+ * and it only looks at the fields, without calling the delegate.
  */
 package com.evtanix.component.wt.transaction.base.component.util
 
@@ -20,7 +24,46 @@
     const val marketCode22 = 22
 
     /**
+     * 是否具备按行情市场id判断所需的数据
+     *
+     * 适用于 [isMarketStock]、[isBStockType]、[isFundStock]、[isConvertibleStock]。
+     * 返回 false 时，这些方法的 false 只表示数据不全，不是真实的判断结果。
+     */
+    fun canCheckByHqMarketId(stockInfo: LocalStockInfo?): Boolean {
+        if (stockInfo == null) return false
+        return stockInfo.detailedHqMarketId != null
+    }
+
+    /**
+     * 是否具备按股票代码和交易市场判断所需的数据
+     *
+     * 适用于 [isMarketStockOfMarket]、[isBStockOfMarket]。
+     * 返回 false 时，这些方法的 false 只表示数据不全，不是真实的判断结果。
+     */
+    fun canCheckByTradeMarket(stockInfo: LocalStockInfo?): Boolean {
+        if (stockInfo == null) return false
+        // Only the code is tested. The checks hand stockInfo.market to toTradeMarketType as it is
+        // and never return early because of it.
+        return stockInfo.stockCode != null
+    }
+
+    /**
+     * 是否具备按股票代码和行情市场id判断所需的数据
+     *
+     * 适用于 [isStockOfPair]、[isBStockOfPair]。
+     * 返回 false 时，这些方法的 false 只表示数据不全，不是真实的判断结果。
+     */
+    fun canCheckByPair(stockInfo: LocalStockInfo?): Boolean {
+        if (stockInfo == null) return false
+        // Both fields are required, as in the checks themselves.
+        return stockInfo.stockCode != null && stockInfo.detailedHqMarketId != null
+    }
+
+    /**
      * 判断是否属于北交所的股票（按行情市场id判断）
+     *
+     * @return 缺少行情市场id时也返回 false，
+     * 需要区分时先调用 [canCheckByHqMarketId]
      */
     fun isMarketStock(stockInfo: LocalStockInfo?): Boolean {
         // The elvis return inside the argument exits with false when detailedHqMarketId is null,
@@ -32,6 +75,9 @@
 
     /**
      * 按股票代码和交易市场判断
+     *
+     * @return 缺少股票代码时也返回 false，
+     * 需要区分时先调用 [canCheckByTradeMarket]
      */
     fun isMarketStockOfMarket(stockInfo: LocalStockInfo?): Boolean {
         if (stockInfo == null) return false
@@ -47,6 +93,8 @@
      * 按股票代码和行情市场id判断
      *
      * @param stockInfo 本地的股票信息
+     * @return 缺少股票代码或行情市场id时也返回 false，
+     * 需要区分时先调用 [canCheckByPair]
      */
     fun isStockOfPair(stockInfo: LocalStockInfo?): Boolean {
         if (stockInfo == null) return false
@@ -60,6 +108,9 @@
 
     /**
      * 按行情市场id判断
+     *
+     * @return 缺少行情市场id时也返回 false，
+     * 需要区分时先调用 [canCheckByHqMarketId]
      */
     fun isBStockType(stockInfo: LocalStockInfo?): Boolean {
         if (stockInfo == null) return false
@@ -71,6 +122,9 @@
 
     /**
      * 按股票代码和交易市场判断
+     *
+     * @return 缺少股票代码时也返回 false，
+     * 需要区分时先调用 [canCheckByTradeMarket]
      */
     fun isBStockOfMarket(stockInfo: LocalStockInfo?): Boolean {
         if (stockInfo == null) return false
@@ -83,6 +137,9 @@
 
     /**
      * 按股票代码和行情市场id判断
+     *
+     * @return 缺少股票代码或行情市场id时也返回 false，
+     * 需要区分时先调用 [canCheckByPair]
      */
     fun isBStockOfPair(stockInfo: LocalStockInfo?): Boolean {
         if (stockInfo == null) return false
@@ -96,6 +153,9 @@
 
     /**
      * 按行情市场id判断
+     *
+     * @return 缺少行情市场id时也返回 false，
+     * 需要区分时先调用 [canCheckByHqMarketId]
      */
     fun isFundStock(stockInfo: LocalStockInfo?): Boolean {
         if (stockInfo == null) return false
@@ -107,6 +167,9 @@
 
     /**
      * 按行情市场id判断
+     *
+     * @return 缺少行情市场id时也返回 false，
+     * 需要区分时先调用 [canCheckByHqMarketId]
      */
     fun isConvertibleStock(stockInfo: LocalStockInfo?): Boolean {
         if (stockInfo == null) return false
